The reply tests check each rule at a single point. Paging is checked at position 50 of 200 with a page of 10. The sync gap is checked only between 9.5 s and 10.0 s. Incident ordering is checked with two priorities. The row count in the incident reply's text is checked with one row. The sync countdown is checked only once it reaches zero.

A slip in any of these rules, such as an off-by-one page bound, a lost borrow across a second, or counting entries instead of rows, could still pass. Each rule should be checked at several points, on both sides of its boundary.

The test class reads machine replies through a shared Gson instance, or fills value objects by hand, and checks how each object turns its fields into typed values, page text, flags, ordered incident lists and colours. Its comments state the rules: a tag picks the typed field, lookup keys ignore case, history paging is "size, start - end / total", and the sync gap is in nanoseconds. Almost every rule is pinned by exactly one example. A single example fits many wrong implementations.

Paging is the clearest case. The comment in pagesTheIncidentHistoryReply derives the start of the page as 50 - 10 + 1 = 41, and the only assertion is "(10) 41 - 50 / 200". A start computed as position minus size would give 40 there, and the one check would catch it. Other slips would pass, such as reading the page size from somewhere else or leaving the +1 out only for some sizes. I want the same formula checked at other points. Position 50 of 200 with a page of 25 should read "(25) 26 - 50 / 200". The last page, position 200 of 200 with size 10, should read "(10) 191 - 200 / 200". A one-record page at 7 of 9 should read "(1) 7 - 7 / 9", where start and end meet. Without a size, the text at 200 of 200 should be "200/200". Each value follows from the formula the comment already gives. I leave out isHistTopPage here, because nothing in the test says which position counts as the top page.

To build those entries without repeating the nested reply text, I read an IncHDVO directly from a small JSON object that holds only dbTotalRecs and dbSelRecPos. These are the same field names the existing reply text nests under incHDVO. This is plain Gson use on a class the file already imports.

Incident ordering, "higher priority first", is checked with priorities 3 and 5, which give the order [2, 1]. Two items cannot tell a descending sort from simply reversing the input. I add a helper that writes a history reply with one entry whose userData lists incidents numbered from 1, with the priorities given. It then returns the numbers after the same stream().sorted() call the existing assertion uses. Priorities 1, 5 and 3 must give [2, 3, 1]. A reversed list would give [3, 2, 1], so the two are now distinguishable. Priorities 9 and 4 give [1, 2], where the input is already in order. A single incident gives [1], and an empty userData gives an empty list. The empty case matches the existing statement that a data sequence with no incidents adds none. I avoid equal priorities, because the test does not state how ties are ordered.

The IncAll reply's toString claims to count outer replyData rows. The only fixture has one row holding two entries. A count of rows gives 1 there, but a count of the whole flattened list gives 2, so the fixture does tell the two apart. It does not show that rows are flattened in order. I add a second reply with two rows, one entry in the first row and two in the second, numbered 4, 5 and 6. The flattened numbers must come out as [4, 5, 6], and toString must contain "@NoOf replyData @ =2". An entry count would print 3 here.

The CCU sync gap is checked between 9 s + 500,000,000 ns and 10 s + 0 ns. That gap happens to be exactly half a second, so a computation that forgets to borrow from the seconds could still come out right by symmetry in some forms. I add a gap that crosses a second boundary with non-zero nanoseconds on both sides: from 9 s + 900,000,000 to 11 s + 100,000,000 is 1,200,000,000 ns. I add a gap of whole seconds, 10 s to 13 s, which is 3,000,000,000 ns. I also reverse the boundary-crossing pair. The existing comment says a zero gap is not alive, so a previous sync later than the current one, which gives -1,200,000,000, should not be alive either. That rests on isAlive treating only a positive gap as alive. The zero case points that way, and the new check pins it.

The repeated timestamp setup, one CCUSyncVO and one TimeTypeVO with setSec, setNanosec and setTimestamp, becomes a helper that takes seconds and nanoseconds. The existing sync test uses it too. Its current sync is now built with an explicit nanosecond of 0 instead of leaving the field unset. For a timestamp at 10.0 s that means the same thing, and it keeps both syncs built the same way.

The countdown check runs six decrements and asserts that the count is zero and over. Nothing shows that a fresh sync is not already over, or that the count is still positive one step earlier. A count that started at three and stopped at zero would pass the present check. I assert that a fresh sync is not over. After five decrements the count must be 1 and not yet over, and the sixth decrement must bring it to 0 and over. Every existing assertion stays, now at the end of the countdown. This makes explicit what the old comment implied: each call takes one from a start of six.

Parameter tags are only partly covered. ParValueVO under tag 2 parses "12.00" to 12L, but the formatted text after setValue is never checked. Under the same tag, the JSON value 42 formats as "42", so the parsed 12 should format as "12". Under the float tag only "true" is tried. ParamValueVO already shows that "false" becomes 0.0f under its float type, so I check the same on ParValueVO and extend the comment to say so. ParamValueVO's boolean type is tried only with "TRUE", and "false" should give false. RunTimeValueVO is switched from "2" to "1" but never back. Switching to "2" again must report rValue, 2.5f, once more, which shows the reply keeps both fields instead of overwriting one with the other.

Lookup case handling is shown with an all-caps request for value2 and the exact key for value10. I add a mixed-case request, "analoginput@TEMP", for value10, which lies at the far end of the slots. I also add the exact lowercase key of the shadowing value7 slot, which still has to return value2, the first matching slot. For the gauge, an all-caps request must find the same slot the lowercase one does. I do not probe the empty request key, because nothing in the test says what it should match.

The MDR status check at code 3 asserts progressing and no error, but not that the other status flags stay off. Status 3 is neither download completed nor file already exists, so both should read false there. Without those checks, a flag that ignored the status would pass.

On the pump panel, the second call's comment explains that a missing key keeps the earlier colour, and it asserts the start command and motor-on. The start delay's reply is still present and true in that call, so it should remain ACTIVE. Checking it shows that nulling the PumpCont reply affects only motor-on.

New code needs only java.util.List, for the helper that returns incident numbers. Everything else uses calls the file already makes: Gson.fromJson, the setters on CCUSyncVO and TimeTypeVO, getIncidentList and getIncidentTidx. No existing assertion is removed or loosened. The sync countdown is only split so that one more state is checked halfway through.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -58,6 +59,44 @@
 		slot.setReqData(key);
 		slot.setValue(value);
 		return slot;
+	}
+
+	/**
+	 * Builds a sync reply stamped at the given second and nanosecond, as the CCU reports it.
+	 */
+	private static CCUSyncVO syncAt(int sec, int nanosec) {
+		CCUSyncVO sync = new CCUSyncVO();
+		TimeTypeVO time = new TimeTypeVO();
+		time.setSec(sec);
+		time.setNanosec(nanosec);
+		sync.setTimestamp(time);
+		return sync;
+	}
+
+	/**
+	 * Reads a history reply entry that stands at the given record position of the given total.
+	 */
+	private static IncHDVO historyAt(int position, int total) {
+		return GSON.fromJson("{\"dbTotalRecs\": " + total + ", \"dbSelRecPos\": " + position + "}", IncHDVO.class);
+	}
+
+	/**
+	 * Reads a history reply with one entry listing incidents of the given priorities, numbered from
+	 * 1 in the order given, and returns their numbers in sorted order.
+	 */
+	private static List<Long> sortedIncidentsByPriority(int... priorities) {
+		StringBuilder userData = new StringBuilder();
+		for (int i = 0; i < priorities.length; i++) {
+			if (i > 0) {
+				userData.append(", ");
+			}
+			userData.append("{\"incidentTidx\": ").append(i + 1).append(", \"priority\": ").append(priorities[i])
+					.append("}");
+		}
+		IncHistDataReplyVO reply = GSON.fromJson("{\"replyType\": \"IncHistData\", \"replyData\": [[{\"incHDVO\": "
+				+ "{\"dataSeq\": {\"userData\": [" + userData + "]}}}]]}", IncHistDataReplyVO.class);
+		return reply.getReplyData().get(0).get(0).getIncidentList().stream().sorted()
+				.map(incident -> incident.getIncidentTidx()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -67,13 +106,16 @@
 		assertEquals(42L, par.getValue());
 		assertEquals("42", par.getFormattedValue());
 		assertTrue(par.isLongValueCheck());
-		// setValue parses text into the field the tag selects: "12.00" becomes the long 12, and
-		// after switching to tag 1, "true" becomes the float 1.0.
+		// setValue parses text into the field the tag selects: "12.00" becomes the long 12, shown
+		// as "12", and after switching to tag 1, "true" becomes the float 1.0 and "false" 0.0.
 		par.setValue("12.00");
 		assertEquals(12L, par.getValue());
+		assertEquals("12", par.getFormattedValue());
 		par.setParCurrentValueArgTag(1);
 		par.setValue("true");
 		assertEquals(1.0f, par.getValue());
+		par.setValue("false");
+		assertEquals(0.0f, par.getValue());
 		// A tag with no matching type gives null.
 		par.setParCurrentValueArgTag(9);
 		assertNull(par.getValue());
@@ -84,6 +126,8 @@
 		param.setParamArgType("3");
 		param.setValue("TRUE");
 		assertEquals(true, param.getValue());
+		param.setValue("false");
+		assertEquals(false, param.getValue());
 		param.setParamArgType("1");
 		param.setValue("false");
 		assertEquals(0.0f, param.getValue());
@@ -95,6 +139,9 @@
 		runTime.setRunTimeOptionArgTag("1");
 		assertEquals(7L, runTime.getResultValue());
 		assertEquals("7", runTime.getFormattedValue());
+		// Switching back to "2" reports rValue again; the reply keeps both fields.
+		runTime.setRunTimeOptionArgTag("2");
+		assertEquals(2.5f, runTime.getResultValue());
 	}
 
 	@Test
@@ -115,6 +162,9 @@
 		// Unknown and null keys give null, and neither matches the slot whose key is empty.
 		assertNull(lookup.getValue("Missing"));
 		assertNull(lookup.getValue(null));
+		// Any mix of case finds a slot, and value7's own key still finds value2 first.
+		assertEquals(2.5, lookup.getValue("analoginput@TEMP").getValue());
+		assertSame(speed, lookup.getValue("digitalinput@speed"));
 
 		LookupLinearGaugeVO gauge = new LookupLinearGaugeVO();
 		assertEquals(DataSource.NONE.getValue(), gauge.getDsName());
@@ -122,6 +172,7 @@
 		// The gauge's reply lookup also ignores case.
 		assertEquals(12f, gauge.getReplyValue("propvoutput@boom").getValue());
 		assertNull(gauge.getReplyValue("PropVOutput@Other"));
+		assertEquals(12f, gauge.getReplyValue("PROPVOUTPUT@BOOM").getValue());
 	}
 
 	@Test
@@ -133,6 +184,9 @@
 		// already exists, which also counts as an error.
 		assertTrue(data.isProgressing());
 		assertFalse(data.isErrorOccurred());
+		// Status 3 sets none of the other flags.
+		assertFalse(data.isDownloadCompleted());
+		assertFalse(data.isFileAlreadyExists());
 		// toString lists the request id fields as name =value pairs separated by semicolons.
 		assertTrue(data.toString().contains("transactionId =77; userId =3; permLevel =60"));
 		data.setStatusCode(16);
@@ -168,6 +222,21 @@
 	}
 
 	@Test
+	public void pagesAndOrdersTheIncidentHistoryAtSeveralPoints() {
+		// The page ends at the selected position and starts page size - 1 records before it.
+		assertEquals("(25) 26 - 50 / 200", historyAt(50, 200).getHistDisplay(Optional.of(25)));
+		assertEquals("(10) 191 - 200 / 200", historyAt(200, 200).getHistDisplay(Optional.of(10)));
+		assertEquals("(1) 7 - 7 / 9", historyAt(7, 9).getHistDisplay(Optional.of(1)));
+		assertEquals("200/200", historyAt(200, 200).getHistDisplay(Optional.empty()));
+
+		// Higher priority first, whatever order the reply lists them in.
+		assertEquals(Arrays.asList(2L, 3L, 1L), sortedIncidentsByPriority(1, 5, 3));
+		assertEquals(Arrays.asList(1L, 2L), sortedIncidentsByPriority(9, 4));
+		assertEquals(Arrays.asList(1L), sortedIncidentsByPriority(3));
+		assertEquals(0, sortedIncidentsByPriority().size());
+	}
+
+	@Test
 	public void flattensActiveListAndIncidentReplies() {
 		// The second row holds an empty entry and one whose data sequence is empty. Neither adds
 		// incidents, but all three entries still count as reply data.
@@ -187,20 +256,21 @@
 		assertNull(allReply.getIncidens().get(1));
 		// The count in toString is of outer replyData rows: one here.
 		assertTrue(allReply.toString().contains("@NoOf replyData @ =1"));
+
+		// Rows are flattened in order, and toString counts the two rows, not the three entries.
+		IncAllReplyVO twoRows = GSON.fromJson("{\"replyType\": \"IncAll\", \"replyData\": [[{\"incidentVO\": "
+				+ "{\"incidentTidx\": 4}}], [{\"incidentVO\": {\"incidentTidx\": 5}}, {\"incidentVO\": "
+				+ "{\"incidentTidx\": 6}}]]}", IncAllReplyVO.class);
+		assertEquals(Arrays.asList(4L, 5L, 6L), twoRows.getIncidens().stream()
+				.map(incident -> incident.getIncidentTidx()).collect(Collectors.toList()));
+		assertTrue(twoRows.toString().contains("@NoOf replyData @ =2"));
 	}
 
 	@Test
 	public void tellsWhetherTheCcuSyncIsAlive() {
 		// The previous sync is at 9.5 s and the current one at 10.0 s.
-		CCUSyncVO previous = new CCUSyncVO();
-		TimeTypeVO earlier = new TimeTypeVO();
-		earlier.setSec(9);
-		earlier.setNanosec(500_000_000);
-		previous.setTimestamp(earlier);
-		CCUSyncVO current = new CCUSyncVO();
-		TimeTypeVO later = new TimeTypeVO();
-		later.setSec(10);
-		current.setTimestamp(later);
+		CCUSyncVO previous = syncAt(9, 500_000_000);
+		CCUSyncVO current = syncAt(10, 0);
 
 		// The duration is in nanoseconds: 10.0 s minus 9.5 s is 500,000,000.
 		assertEquals(Long.valueOf(500_000_000L), current.getDuration(previous.instant()));
@@ -209,12 +279,32 @@
 		// sync it does count as alive.
 		assertFalse(current.isAlive(Optional.of(current)));
 		assertTrue(current.isAlive(Optional.empty()));
-		// Six decrements leave the allowed count at zero, which counts as over.
-		for (int i = 0; i < 6; i++) {
+		// A fresh sync is not over. Five decrements leave one allowed sync, still not over; the
+		// sixth leaves the allowed count at zero, which counts as over.
+		assertFalse(current.isAllowedSyncCountOver());
+		for (int i = 0; i < 5; i++) {
 			current.decreaseSyncCount();
 		}
+		assertFalse(current.isAllowedSyncCountOver());
+		assertEquals(1, current.getAllowedSyncCount());
+		current.decreaseSyncCount();
 		assertTrue(current.isAllowedSyncCountOver());
 		assertEquals(0, current.getAllowedSyncCount());
+	}
+
+	@Test
+	public void measuresTheSyncGapAcrossSecondBoundaries() {
+		// 11.1 s minus 9.9 s borrows from the seconds: 1,200,000,000 ns.
+		CCUSyncVO previous = syncAt(9, 900_000_000);
+		CCUSyncVO current = syncAt(11, 100_000_000);
+		assertEquals(Long.valueOf(1_200_000_000L), current.getDuration(previous.instant()));
+		assertTrue(current.isAlive(Optional.of(previous)));
+		// Whole seconds only: 13 s minus 10 s is 3,000,000,000 ns.
+		assertEquals(Long.valueOf(3_000_000_000L), syncAt(13, 0).getDuration(syncAt(10, 0).instant()));
+		// A previous sync later than the current one gives a negative gap, which, like zero, is not
+		// alive.
+		assertEquals(Long.valueOf(-1_200_000_000L), previous.getDuration(current.instant()));
+		assertFalse(previous.isAlive(Optional.of(current)));
 	}
 
 	@Test
@@ -241,5 +331,7 @@
 		panel.setMotorPnlColor(reply);
 		assertEquals(ColorEnum.ACTIVE.getColor(), panel.getStartCommand());
 		assertEquals(ColorEnum.DEFAULT_DISABLED.getColor(), panel.getMotorOn());
+		// The start delay's reply is still true, so only motor-on changes.
+		assertEquals(ColorEnum.ACTIVE.getColor(), panel.getStartDelay());
 	}
 }
